The left drawer can only be opened from code, through the menu toggle. Nothing happens when the user swipes in from the left edge of the screen. Once the drawer is open, the content does not follow the finger: any touch on it just closes the drawer when the finger lifts, even a swipe that pushes the content further right.

The drawer should respond to touch the way users expect:
- A horizontal swipe that starts at the left edge of the closed screen should pull the content along and reveal the panel.
- Dragging the open content should move it with the finger.
- On release, the drawer should settle open or closed depending on how far it was pulled.
- A plain tap on the open content should still close it.

Today the drawer is a two-state affair driven entirely by toggleLeftDrawer and closeLeftSide. Opening sets mLeftOpened, makes the panel visible and animates mAboveView's translationX to the panel's layout width. Closing clears the flag at once and animates back to zero; an end action hides the panel only if the flag is still false. The touch handling only works in the open state. onInterceptTouchEvent returns true for any event at or right of the shifted content edge while open, and onTouchEvent consumes everything while open and calls closeLeftSide on ACTION_UP. When the drawer is closed, both methods return false, so the drawer never sees a gesture that could open it.

The gap is that there is no gesture at all. A user who swipes in from the left edge gets the swipe delivered to whatever content lies there. A user who drags the open content sees nothing move until the finger lifts, and then it always closes, whatever the direction. I want the content to track the finger horizontally and then animate to the nearer end.

I keep the existing state model rather than inventing a third "dragging" value for mLeftOpened. The flag still means "the drawer is, or is becoming, open", and the close end action's check stays valid. A separate mDragging marks that the finger is currently driving translationX. A small mEdgeTouch records, at ACTION_DOWN, whether a closed-state touch began inside the edge strip. mDownX and mDownTranslationX hold the reference point. The strip is EdgeWidthDp, 20 dp, converted with the same density the panel width already uses. The threshold for "this is a drag" is ViewConfiguration's scaled touch slop, so the import has to grow by ViewConfiguration.

Interception is the delicate part. When closed, I must not steal ACTION_DOWN from the content, or taps near the left edge would stop reaching buttons there. So at DOWN I only record state and return false. On a later ACTION_MOVE whose x has moved right of mDownX by more than the slop, I return true and begin the drag. From then on the child gets a cancel and the rest of the gesture comes to onTouchEvent. If no child takes the DOWN at all, onTouchEvent receives it directly. It then returns true for an edge touch so that the following moves still arrive. When open, I keep the existing rule of intercepting whenever x is at or right of the content's translation. If that interception happens on a later event rather than the DOWN, I reset the reference point there. Otherwise a gesture that began on the panel would be measured from the wrong place.

In onTouchEvent, a move beyond the slop in either direction starts a drag for an open drawer or an edge touch. startDrag does four things:
- It cancels any running animation on mAboveView.
- It re-anchors mDownX and mDownTranslationX at the current point, so a drag caught mid-animation does not jump.
- It makes the panel visible.
- It asks the parent not to intercept.

Cancelling matters because of the close end action. A cancelled ViewPropertyAnimator does not run its end action, so a close that is interrupted by a drag will not hide the panel under the finger. While dragging, the translation is mDownTranslationX plus the finger's offset, clamped between 0 and the drawer width. On ACTION_UP or ACTION_CANCEL, settleDrag opens if the translation is more than half the width and otherwise closes.

The open path now has two callers, the toggle and the settle. So I move the toggle's else branch into a private openLeftSide, with the same three steps, and pull the width lookup into drawerWidth. That keeps the existing "layout width, not measured width" comment true in one place. The width is still read from the panel's layout params on every use. That matters because the activity adjusts those params through getLeftBehindView after setting them up, and both the slide distance and the clamp have to follow that change. The public methods keep their names and behaviour: toggleLeftDrawer, closeLeftSide, setLeftBehindContentView, leftBehindView and getLeftBehindView all do what they did before.

Take an example with a 480 px panel on a density 2.0 screen, so the edge strip is 40 px. The drawer is closed and the user touches at x = 10, then slides to x = 300. Today that gesture goes to the content and the drawer stays shut. With the new code the slop is crossed at some point x0, which becomes the anchor. At x = 300 the content sits at 300 − x0. For a slop crossed around 30 that is 270, which is more than 240, so releasing there animates the drawer fully open.

A second example: the drawer is open, the user touches the content at x = 500 and drags left to x = 200. Today the content stays at 480 until the finger lifts, then closes. With the new code the drag starts once the slop is crossed near x = 480 with translation 480. At x = 200 the content sits at 200. Since 200 is not more than 240, release closes it.

A tap at x = 500 with no drag still closes the drawer exactly as before. A touch at x = 100 while open still reaches the panel, because the interception condition against the translation is unchanged.

One deliberate difference: a rightward swipe on the open content used to close the drawer on release. Now it is a drag clamped at the full width, and it settles open. That is what following the finger means, and the task asks for it.

Edge cases:
- A closed drawer still mid-close-animation has mLeftOpened false but a nonzero translation. An edge swipe there cancels the close and drags from the current position.
- An ACTION_CANCEL during a drag settles rather than leaving the content stranded halfway.
- Other actions, such as a second pointer, return true while dragging so the gesture is not dropped.
- I track only the primary pointer's x, which matches the existing code's use of event.getX().
- Vertical scrolling that starts inside the edge strip is not stolen, because only rightward horizontal travel past the slop triggers interception while closed.

The header comment and the class Javadoc describe the touch behaviour, so both need updating to mention the drag. The inline comments in the touch methods need rewording where they say every release closes the drawer.

A test should pin down several things:
- A closed-state DOWN is not intercepted, while a later rightward move past the slop from inside the strip is.
- A DOWN outside the strip is never intercepted.
- The translation during a drag is clamped to the range 0 to width.
- Release above half the width leaves mLeftOpened true with the panel visible.
- Release at or below half ends with the panel invisible after the animation.
- An open-state tap without movement still closes.

@@ -3,8 +3,9 @@
  * after setContentView: it moves the existing children of android.R.id.content into mAboveView,
  * puts a 240 dp panel beneath them and installs itself as the content. Opening and closing animate
  * mAboveView's translationX; mLeftOpened changes as soon as an animation starts, and the panel is
- * hidden only once a close has finished without a reopen. While open, touches on the shifted
- * content are captured and close the drawer.
+ * hidden only once a close has finished without a reopen. While open, a tap on the shifted
+ * content closes the drawer; a horizontal drag, on the content while open or from a strip along
+ * the left edge while closed, moves the content with the finger and then settles open or closed.
  */
 package com.gartenix.lagoonatv.ui;
 
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A drawer on the left of an activity's content. Created after setContentView, it moves the
  * content into itself, above a left-behind panel; opening slides the content right by the
- * panel's width.
+ * panel's width. The content can also be dragged: in from the left edge to open, and back to
+ * close.
  */
 public class SimpleSideDrawer extends FrameLayout {
 
@@ -27,13 +30,28 @@
      */
     private static final int AnimationDuration = 250;
 
+    /**
+     * Width in dp of the strip along the left edge where a swipe can pull the closed drawer open.
+     */
+    private static final int EdgeWidthDp = 20;
+
     private FrameLayout mLeftBehindContainer = null;
     private FrameLayout mAboveView = null;
     private View mLeftBehindView = null;
     private boolean mLeftOpened = false;
 
+    private int mTouchSlop = 0;
+    private int mEdgeWidth = 0;
+    private float mDownX = 0;
+    private float mDownTranslationX = 0;
+    private boolean mEdgeTouch = false;
+    private boolean mDragging = false;
+
     public SimpleSideDrawer(Activity activity) {
         super(activity);
+
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mEdgeWidth = (int) (EdgeWidthDp * getResources().getDisplayMetrics().density);
 
         ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
 
@@ -79,11 +97,20 @@
         if (mLeftOpened) {
             closeLeftSide();
         } else {
-            mLeftOpened = true;
-            mLeftBehindContainer.setVisibility(View.VISIBLE);
-            // The slide distance is the panel's layout width in pixels, not its measured width.
-            mAboveView.animate().translationX(mLeftBehindContainer.getLayoutParams().width).setDuration(AnimationDuration);
-        }
+            openLeftSide();
+        }
+    }
+
+    // Slides the content right by the panel's width and marks the drawer open.
+    private void openLeftSide() {
+        mLeftOpened = true;
+        mLeftBehindContainer.setVisibility(View.VISIBLE);
+        mAboveView.animate().translationX(drawerWidth()).setDuration(AnimationDuration);
+    }
+
+    // The slide distance is the panel's layout width in pixels, not its measured width.
+    private int drawerWidth() {
+        return mLeftBehindContainer.getLayoutParams().width;
     }
 
     public void closeLeftSide() {
@@ -99,21 +126,87 @@
         });
     }
 
-    // While open, a touch on the uncovered content closes the drawer instead of reaching it.
+    // While open, a touch on the uncovered content is taken over instead of reaching it: a tap
+    // closes the drawer and a drag moves it. While closed, a swipe to the right that starts in the
+    // left edge strip is taken over once it passes the touch slop, so that it can pull it open.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only touches at or right of the content's shifted left edge are intercepted: with a 480
-        // px panel, x = 500 closes the drawer while x = 100 reaches the panel.
-        return mLeftOpened && event.getX() >= mAboveView.getTranslationX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownTranslationX = mAboveView.getTranslationX();
+            mDragging = false;
+            mEdgeTouch = mLeftOpened == false && mDownX < mEdgeWidth;
+        }
+        if (mLeftOpened) {
+            // Only touches at or right of the content's shifted left edge are intercepted: with a 480
+            // px panel, a tap at x = 500 closes the drawer while x = 100 reaches the panel.
+            boolean intercept = event.getX() >= mAboveView.getTranslationX();
+            if (intercept && action != MotionEvent.ACTION_DOWN) {
+                // A gesture that began on the panel and wandered onto the content is measured from here.
+                mDownX = event.getX();
+                mDownTranslationX = mAboveView.getTranslationX();
+                mDragging = false;
+            }
+            return intercept;
+        }
+        if (mEdgeTouch && action == MotionEvent.ACTION_MOVE && event.getX() - mDownX > mTouchSlop) {
+            startDrag(event.getX());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While open, every event is consumed and the release closes the drawer; when closed,
-        // false leaves touches to other views.
-        if (mLeftOpened && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached when the open drawer intercepted the down or no child took it: keep the
+            // gesture only if it may close or open the drawer.
+            return mLeftOpened || mEdgeTouch;
+        }
+        if (action == MotionEvent.ACTION_MOVE && mDragging == false && (mLeftOpened || mEdgeTouch)
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            startDrag(event.getX());
+        }
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The content follows the finger, kept between closed and fully open.
+                float translationX = mDownTranslationX + event.getX() - mDownX;
+                mAboveView.setTranslationX(Math.max(0f, Math.min((float) drawerWidth(), translationX)));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                settleDrag();
+            }
+            return true;
+        }
+        // While open, every event is consumed and a release without a drag closes the drawer; when
+        // closed, false leaves touches to other views.
+        if (mLeftOpened && action == MotionEvent.ACTION_UP) {
             closeLeftSide();
         }
         return mLeftOpened;
     }
+
+    // Begins following the finger from x, stopping any running open or close. A cancelled close
+    // does not run its end action, so the panel stays visible for the drag.
+    private void startDrag(float x) {
+        mDragging = true;
+        mAboveView.animate().cancel();
+        mDownX = x;
+        mDownTranslationX = mAboveView.getTranslationX();
+        mLeftBehindContainer.setVisibility(View.VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Ends a drag at the nearer end: past half the panel's width it opens, otherwise it closes.
+    private void settleDrag() {
+        if (mAboveView.getTranslationX() > drawerWidth() / 2f) {
+            openLeftSide();
+        } else {
+            closeLeftSide();
+        }
+    }
 }
